A stored composable call can only be replayed through k, which takes two untyped arguments, insists on an Integer whose value it ignores, and always forces bit 0 of the stored changed flags on. Code that holds such a call and a composer has no way to replay it with the flags exactly as they were recorded. Please offer a typed way to replay the stored call, for all four targets, where the caller decides whether that bit is forced. Whatever goes through k today must keep its present results and exceptions.

Today the only way to run a stored call is k(Object, Object). Every branch of its switch casts the first argument to j2.r_2, casts the second to Integer and calls getClass on it as a check, and then calls the target with j2.s.L(this.changedFlags | 1). The Integer's value is never read. That suits a runtime that only knows the ni.e_2 interface, but it is awkward for code that already has a ComposableCall and a composer in hand.

The more important limit is the hard-wired | 1. Bit 0 is probably what tells a target to run even if its arguments look unchanged, which is right when a scope is being restarted. A holder who merely wants to issue the call again with the flags it was recorded with cannot do so, because all four branches set the bit themselves. The stored value is public, but reading it does not help: the caller would have to repeat the switch and all the field casts outside this class to use it.

I want a public replay method that takes a j2.r_2 and a boolean saying whether to force bit 0. The switch moves into it, and k becomes a thin adapter: it does the two argument checks, calls replay with force set to true, and returns zh.z_2.a. Since the checks and the return value are the same in all four branches, stating them once in k loses nothing, and the branches are left with only what differs between targets.

I considered letting the second argument of k carry the choice, since its value is ignored at present. That would be risky: whatever value arrives there now has no effect, and giving it a meaning could silently change existing replays. A further constructor parameter would also be wrong, because whether to force is a decision about one replay and not about the recorded call, and it would touch every construction site. ChatComponents assigns a new ComposableCall to restartScope.d, so that object is probably run through k, and neither the constructors nor k's contract should move under it.

With concrete values, take changedFlags of 48. At present k passes j2.s.L(49) to the target, and it still does, because replay with force true computes 48 | 1. With force false the target gets j2.s.L(48), which no caller can obtain from this class today. If the recorded value is 49, both settings give j2.s.L(49): not forcing means leaving the flags as stored, not clearing a bit that was already set. I want the comments on the method and on the field to say so, because a reader could easily expect false to mean a cleared bit.

The failure cases of k stay in the same order. A first argument of the wrong type fails the j2.r_2 cast before the Integer check is reached. A String as second argument still gives a ClassCastException and null still gives a NullPointerException, both before any target is called. The new method has no second object to check, so those failures cannot arise there. It returns nothing, since zh.z_2.a only matters to callers of k.

One difference between the branches has to survive the move. Only the messageBubble branch passes defaultFlags through j2.s.L, while the other three hand it over as stored. I keep that exactly as it is, along with its comment, and I keep the j2.s.L call on the changed flags inside each argument list so that it is still evaluated at the same point. Each branch now needs a break where it used to return, otherwise one replay would run into the next target. The comments that say k does the switching and picks the target have to name replay instead.

A test should build one call per kind with an even changedFlags value and check which flags reach the target: bit 0 set through k and through replay with true, the recorded value with false. It should also confirm that exactly one target runs per replay, that k returns zh.z_2.a, and that a null or non-Integer second argument to k still throws before any target is called.

@@ -1,17 +1,17 @@
 /*
- * Stores the arguments of one of four composable calls and replays that call when k runs. Each
+ * Stores the arguments of one of four composable calls and replays that call on demand. Each
  * constructor records its target in kind (0 to 3) and fills the same shared fields, which are
- * typed as Object or Comparable because the argument types differ between targets. k switches on
- * kind, casts every field back to the type its constructor took, and calls
+ * typed as Object or Comparable because the argument types differ between targets. replay switches
+ * on kind, casts every field back to the type its constructor took, and calls
  * ChatComponents.messageBubble, AttachmentComposables.WebRtcPlayer, CallUtils.drawTextField or
- * Scaffold.BottomBarSurface, with the composer as its first argument.
+ * Scaffold.BottomBarSurface. k is the untyped entry point, with the composer as its first argument.
  */
 package app.ui8;
 
 public final class ComposableCall implements ni.e_2 {
     /**
-     * Chooses the target in k. Only the constructors set it, and any value other than 0, 1 or 2
-     * falls to the default branch, which casts to the kind 3 types.
+     * Chooses the target in replay. Only the constructors set it, and any value other than 0, 1
+     * or 2 falls to the default branch, which casts to the kind 3 types.
      */
     public final int kind;
     /**
@@ -28,6 +28,10 @@
     public final Object trailing;
     public final Object onClick;
     public final Object onLongClick;
+    /**
+     * Kept as the constructor received it. k always turns bit 0 on for the target, while replay
+     * leaves that choice to its caller.
+     */
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -113,32 +117,36 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        j2.r_2 composer = (j2.r_2) obj;
+        // The second argument is cast to Integer only as a check, and its value is unused.
+        // A non-Integer throws ClassCastException and null throws NullPointerException.
+        ((Integer) obj2).getClass();
+        replay(composer, true);
+        return zh.z_2.a;
+    }
+
+    /**
+     * Replays the stored call with the given composer. With force, bit 0 of changedFlags is turned
+     * on, as k does. Without it the flags go out as stored, so a bit 0 that was already set stays
+     * set.
+     */
+    public final void replay(j2.r_2 composer, boolean force) {
+        int changed = force ? this.changedFlags | 1 : this.changedFlags;
         switch (this.kind) {
             case 0:
-                // The second argument is cast to Integer only as a check, and its value is unused.
-                // A non-Integer throws ClassCastException and null throws NullPointerException;
-                // every branch does the same.
-                j2.r_2 composer = (j2.r_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 of changedFlags is forced on before j2.s.L in every branch. Only this
-                // branch also passes defaultFlags through j2.s.L; the others pass it as stored.
-                ChatComponents.messageBubble((String) this.title, (String) this.subtitle, (String) this.hint, (ChatBubbleMeta) this.config, this.modifier, this.enabled, this.checked, (ni.f_2) this.trailing, (ni.a_2) this.onClick, (ni.a_2) this.onLongClick, composer, j2.s.L(this.changedFlags | 1), j2.s.L(this.defaultFlags));
-                return zh.z_2.a;
+                // Only this branch also passes defaultFlags through j2.s.L; the others pass it as
+                // stored.
+                ChatComponents.messageBubble((String) this.title, (String) this.subtitle, (String) this.hint, (ChatBubbleMeta) this.config, this.modifier, this.enabled, this.checked, (ni.f_2) this.trailing, (ni.a_2) this.onClick, (ni.a_2) this.onLongClick, composer, j2.s.L(changed), j2.s.L(this.defaultFlags));
+                break;
             case 1:
-                j2.r_2 composer2 = (j2.r_2) obj;
-                ((Integer) obj2).getClass();
-                AttachmentComposables.WebRtcPlayer((String) this.title, this.enabled, this.checked, (String) this.subtitle, (String) this.hint, this.modifier, (ni.c_2) this.config, (ni.a_2) this.onClick, (ni.c_2) this.trailing, (ni.a_2) this.onLongClick, composer2, j2.s.L(this.changedFlags | 1), this.defaultFlags);
-                return zh.z_2.a;
+                AttachmentComposables.WebRtcPlayer((String) this.title, this.enabled, this.checked, (String) this.subtitle, (String) this.hint, this.modifier, (ni.c_2) this.config, (ni.a_2) this.onClick, (ni.c_2) this.trailing, (ni.a_2) this.onLongClick, composer, j2.s.L(changed), this.defaultFlags);
+                break;
             case 2:
-                j2.r_2 composer3 = (j2.r_2) obj;
-                ((Integer) obj2).getClass();
-                CallUtils.drawTextField((n4.z_2) this.config, (ni.c_2) this.trailing, (String) this.title, this.modifier, this.enabled, this.checked, (String) this.subtitle, (String) this.hint, (s1.p0_2) this.onClick, (s1.o0_2) this.onLongClick, composer3, j2.s.L(this.changedFlags | 1), this.defaultFlags);
-                return zh.z_2.a;
+                CallUtils.drawTextField((n4.z_2) this.config, (ni.c_2) this.trailing, (String) this.title, this.modifier, this.enabled, this.checked, (String) this.subtitle, (String) this.hint, (s1.p0_2) this.onClick, (s1.o0_2) this.onLongClick, composer, j2.s.L(changed), this.defaultFlags);
+                break;
             default:
-                j2.r_2 composer4 = (j2.r_2) obj;
-                ((Integer) obj2).getClass();
-                Scaffold.BottomBarSurface(this.modifier, (u4.f_2) this.title, (u4.f_2) this.subtitle, (u4.f_2) this.hint, (u4.f_2) this.config, (e3.w_2) this.trailing, this.enabled, this.checked, (m1.i_2) this.onClick, (r2.d_2) this.onLongClick, composer4, j2.s.L(this.changedFlags | 1), this.defaultFlags);
-                return zh.z_2.a;
+                Scaffold.BottomBarSurface(this.modifier, (u4.f_2) this.title, (u4.f_2) this.subtitle, (u4.f_2) this.hint, (u4.f_2) this.config, (e3.w_2) this.trailing, this.enabled, this.checked, (m1.i_2) this.onClick, (r2.d_2) this.onLongClick, composer, j2.s.L(changed), this.defaultFlags);
+                break;
         }
     }
 }
